The input screen limits the text in one way and counts it in another. The field is capped by plain character count, while the counter under it uses the app's own text-length measure. Whenever that measure differs from the character count, the two disagree. The counter can then show a length above the limit the field claims to enforce, or the field can stop input before the counter reaches the limit. The limit should be enforced by exactly the measure the counter shows. Anything typed or pasted should stop where the counter would reach the maximum.

Today onCreate installs a single InputFilter.LengthFilter(mMax) on the field. Its own comment says it counts chars. afterTextChanged, on the other hand, fills the counter with Utils.getTextLength(s.toString()) against the same mMax. So one number, mMax, serves as the limit for two different measurements. If Utils.getTextLength simply returned the char count, nobody would have called it here instead of s.length(). The helper probably weighs some characters differently, for example counting a wide character as two. In that case the cap and the counter cannot both be right.

Here is what that looks like with the default limit of 500. Suppose the helper counts a character of some script as 2. A user typing 500 such characters gets all of them accepted by LengthFilter, and the counter shows 1000 against 500. The screen then returns that text with RESULT_OK as if it were within bounds. If the helper instead counts something as less than one, the field refuses input while the counter still shows room left. Either way, the screen contradicts itself. The counter is the only measure of length the user sees, so it should be the authority.

The other way to make them agree would be to change the counter to s.length(). I don't want that. The counter's measure is presumably the one the rest of the app and the server care about, since it is the helper that exists for this purpose. Dropping it would hide the mismatch rather than resolve it. The right fix is to make the cap speak the counter's language. That means replacing LengthFilter with a filter of our own that asks Utils.getTextLength whether the resulting text still fits.

The filter works on the text the edit would produce. That text is the part of dest before dstart, then the inserted slice of source, then the part of dest from dend on. If that whole string measures at most mMax, the filter returns null, which tells the framework to take the source unchanged. Otherwise it keeps the longest leading part of the insertion that still fits, which mirrors what LengthFilter does by chars. It grows that part from the front, one character at a time. A large paste into a field that is nearly full therefore costs only two more checks than there are characters that actually fit, instead of shrinking a long paste from its end. When stepping, a high surrogate followed by a low surrogate is taken as one unit, so an emoji or other supplementary character is never split in half. If nothing fits, it returns the empty string, so the insertion is dropped.

Deletions need a look of their own. For a deletion, source is empty and start equals end. The combined string is never longer than before, so normally the first check passes. If it somehow failed, the loop would not run and the filter would return the empty replacement, so the deletion still applies. Nothing the user removes can ever be blocked. The filter reads mMax at call time. It is an inner class of the activity, and mMax is assigned before setFilters runs, so the value is already in place.

The starting content goes through the filter too. TextView.setText applies the installed filters, so an initial text longer than the limit is cut just as LengthFilter cut it before, only now by the counter's measure. The watcher is still added before setText, so the counter still shows at once. setSelection(mContentEt.length()) still puts the cursor at the end of whatever survived.

For a concrete case where the helper agrees with char count, the behaviour matches today. With mMax 500 and 498 characters already in the field, pasting "abcd" at the end keeps "ab". The counter shows 500 against 500, and a further keystroke is refused. Where the helper counts a character as 2, with mMax 500 and 499 units already used, typing one such character is now refused entirely, because 501 exceeds 500. Today it would be accepted, and the counter would read 501 against 500.

Besides the filter itself, the comments that describe the cap have to change. The file header says onCreate caps the field at mMax characters, the class doc describes max only loosely, and the comment above setFilters says LengthFilter counts chars. The first and the last would be false afterwards, and the class doc would not say which measure the limit uses. The new filter needs android.text.Spanned for its signature, so that import is part of the change. The extras, their names, the default of 500 and the result in "content" all stay as they are. The resume screens that start this activity keep working, and they only ever get back text that fits their limit as the counter measures it.

A test should pin down several cases. Typing up to exactly mMax as measured by Utils.getTextLength is accepted. One more unit is refused. A paste that overshoots keeps precisely the longest prefix that fits. A surrogate pair at the cut point is dropped whole rather than split. Deleting from an over-long starting text still works. A starting content longer than the limit arrives trimmed, with the counter showing the limit and the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one text passed in the intent and return it. onCreate caps the field at mMax
- * characters. It registers the activity as the field's TextWatcher and only then sets the starting
+ * Lets the user edit one text passed in the intent and return it. onCreate caps the field at mMax,
+ * measured with Utils.getTextLength exactly as the counter measures it. It registers the activity
+ * as the field's TextWatcher and only then sets the starting
  * text, so the counter is filled as the screen opens. Tapping the right title text returns the
  * current text and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a long text (a description, a self-evaluation): extras title, hint, content and max (the
- * length limit, 500 unless given). The count under the field shows the length against the limit.
+ * length limit as Utils.getTextLength measures it, 500 unless given). The count under the field
+ * shows that length against the limit, and the field never lets the text pass it.
  * Save answers RESULT_OK with the text in "content".
  */
 public class InputActivity extends BaseActivity implements TextWatcher {
@@ -39,9 +42,9 @@
         mMax = intent.getIntExtra("max", 500);
         mContentEt = (EditText) findViewById(R.id.et_content);
         mCountTv = (TextView) findViewById(R.id.tv_count);
-        // setFilters replaces any filters from the layout; LengthFilter counts chars, so typed or
-        // pasted text past mMax is cut off.
-        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMax)});
+        // setFilters replaces any filters from the layout; TextLengthFilter measures with
+        // Utils.getTextLength like the counter, so typed or pasted text that would pass mMax is cut off.
+        mContentEt.setFilters(new InputFilter[]{new TextLengthFilter()});
         mContentEt.setHint(intent.getStringExtra("hint"));
         // Added before setText, so setting the starting text fires afterTextChanged and the
         // counter shows at once.
@@ -83,4 +86,36 @@
         // Recomputed from the whole text after every edit, as Utils.getTextLength against mMax.
         mCountTv.setText(getString(R.string.picker_input_count, Utils.getTextLength(s.toString()), mMax));
     }
+
+    /**
+     * Caps the field by the same measure the counter shows, Utils.getTextLength, instead of by chars.
+     * An insertion that would pass mMax keeps its longest leading part that still fits; a surrogate
+     * pair is never split. Deletions always go through.
+     */
+    private class TextLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (Utils.getTextLength(head + source.subSequence(start, end) + tail) <= mMax) {
+                // Fits as it is; null keeps the source unchanged.
+                return null;
+            }
+            // Grow the kept part from the front, so a long paste costs only as many checks as fit.
+            int keep = start;
+            while (keep < end) {
+                int next = keep + 1;
+                if (next < end && Character.isHighSurrogate(source.charAt(keep))
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                if (Utils.getTextLength(head + source.subSequence(start, next) + tail) > mMax) {
+                    break;
+                }
+                keep = next;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+    }
 }
